When the Vungle SDK reports the creative id of a rewarded ad, the wrapper swallows it. The app's own callback never receives it, even though every other callback is passed through, and nothing keeps the value. Apps that log or key analytics by creative lose that information once this wrapper is in place. The wrapper should pass the creative id on to the app's callback like the other events. It should also remember the last reported id so code holding the wrapper can read it back, and forget it when the wrapper's data is cleared.

The wrapper hands the Vungle SDK its own `playAdCallback`, an anonymous `PlayAdCallback`. That object feeds start, end and click events to a `VungleAdLoadResult` adapter and forwards them to `callback`, the listener the app supplied through the mediation params. Each forwarding branch checks `callback != null`, so a wrapper built without an app listener still works. The single exception is `creativeId(String creativeId)`, whose body is empty. The file header even spells this out, saying every callback is forwarded "except creativeId".

That gap is real. The app registered a full `PlayAdCallback`, and as soon as the wrapper stands between it and the SDK, its `creativeId` method stops being called. Nothing in the wrapper needs to consume that event on the app's behalf. The adapter is never told about it, and the value is not stored anywhere. The empty body simply drops it. An app that tags impressions by creative behaves differently depending on whether this interception is active, and that is not something an interception layer should cause.

The fix has two halves. The first is forwarding: `creativeId` gets the same `if (callback != null)` branch as `onAdRewarded` and the other pass-through events. The second is keeping the value. I will hold the most recent creative id in a private field and expose it through a public getter, so code that holds the wrapper can ask which creative is showing without installing its own listener. I'm making the field `volatile` because SDK callbacks and readers of the wrapper are probably on different threads. It is a single reference with no compound update, so no stronger locking is needed.

I considered passing the creative id into the adapter or into the `AdInfo` that `createAdUnit` builds. The `AdInfo` constructor used here takes the SDK, the ad object, the format and the placement reference id, and nothing more. Whether `VungleAdLoadResult` has anywhere to put a creative id still has to be checked elsewhere. Guessing at those APIs would go beyond this file's own job, so the stored value plus the getter is the smallest honest surface.

Ordering inside the callback matters a little. I assign the field before calling `callback.creativeId`. That way an app listener that turns around and reads the id from the wrapper during its own callback already sees the new value rather than the previous one.

I deliberately do not reset the stored id in `onAdStart`. `onAdStart` builds a fresh adapter on every start, so resetting there would look symmetrical. But the SDK probably reports the creative id around the time the ad begins playing, and possibly before `onAdStart`, so wiping it at start could erase the value it was meant to hold. Instead the id is dropped in `clearData`, which is currently empty and is the natural place for data tied to the ad being torn down. `onReset` and `stopTracking` stay untouched; nothing in them suggests they should discard per-ad information.

Example one: the app passes a listener and the SDK calls `creativeId("abc")`. Today nothing happens: the app's `creativeId` is never invoked and the value is lost. With the new lines, the field becomes "abc", the app's `creativeId("abc")` runs, and `getCreativeId()` returns "abc" until another id arrives or `clearData()` runs. After `clearData()`, the getter returns null again.

Example two: the params carry no listener, so `callback` is null, and the SDK calls `creativeId("xyz")`. Today the call is a no-op. Afterwards the field holds "xyz", the null check skips forwarding, and the getter returns "xyz". No exception is possible from the wrapper's own lines on either path. Before any creative id has been reported, the getter returns null, and the `@Nullable` annotation says so. That annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull`.

The header comment becomes false once `creativeId` is forwarded, so I'll reword it to say every callback is forwarded, creative id included, and that the last id is kept. The construction path in the validator that builds this wrapper from params is unaffected. The constructor, the public `callback` and `playAdCallback` fields and `getAdLoadListener` keep their signatures. The only difference a caller notices is that their listener now receives `creativeId` calls, plus the new getter.

A test should drive `playAdCallback.creativeId` with a mock app listener and assert two things: the listener received the same string, and `getCreativeId()` returns it. A second call with a different id should replace the stored value. Another case should build the wrapper with no listener, confirm the call does not throw, and confirm the value is still stored. A last case should confirm that `clearData()` brings the getter back to null. The remaining callbacks need no new assertions, since none of them change.

@@ -1,12 +1,14 @@
 /*
  * Intercepts the app's Vungle PlayAdCallback: getAdLoadListener hands out playAdCallback, which
- * feeds start, end and click events to a VungleAdLoadResult adapter, then forwards every callback
- * except creativeId to the app's callback when one was given. The adapter is built from the held
- * ad object and an AdInfo made by createAdUnit.
+ * feeds start, end and click events to a VungleAdLoadResult adapter, then forwards every callback,
+ * creativeId included, to the app's callback when one was given. The last reported creative id is
+ * kept so it can be read back from the wrapper. The adapter is built from the held ad object and an
+ * AdInfo made by createAdUnit.
  */
 package p.haeg.adcore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -21,6 +23,12 @@
      * checks.
      */
     public final PlayAdCallback callback;
+
+    /**
+     * The creative id last reported by the Vungle SDK for this ad, or null until one arrives or
+     * after the data is cleared.
+     */
+    private volatile String lastCreativeId;
 
     public VungleRewardedWrapper(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -120,7 +128,12 @@
 
         @Override
         public void creativeId(String creativeId) {
-
+            // Kept before forwarding so a listener reading it back from the wrapper already sees
+            // the new value.
+            lastCreativeId = creativeId;
+            if (callback != null) {
+                callback.creativeId(creativeId);
+            }
         }
     };
 
@@ -130,6 +143,15 @@
         // id and params are unused; the AdInfo is keyed by the ad's placement reference id.
         AdInfo nonAdAdapterInfo = new AdInfo(AdSdk.VUNGLE, adObject, AdFormat.REWARDED, adObject.getPlacementReferenceId());
         return nonAdAdapterInfo;
+    }
+
+    /**
+     * Returns the creative id the Vungle SDK last reported for this ad, or null if none has been
+     * reported yet or the data has been cleared.
+     */
+    @Nullable
+    public String getCreativeId() {
+        return lastCreativeId;
     }
 
     @Override
@@ -154,5 +176,7 @@
 
     @Override
     public void clearData() {
+        // The creative id belongs to the ad being cleared, so it is dropped with the rest.
+        lastCreativeId = null;
     }
 }
